The select cell test only follows dialogs that end with the positive button. Nothing checks that cancelling the dialog leaves the selection alone and reports nothing, so a cell that applied clicks immediately would still pass. Other gaps sit beside it: several clicks in single mode, two entries chosen together in multi mode, and the report sent once nothing is chosen any more. A cell click that opens no new dialog should also fail clearly. Please cover these cases, cancelling in both modes, and keep every existing check. Users rely on cancel to back out safely.

The select cell test drives everything through its local function `choose`. That function clicks the cell, idles the main looper, takes the latest dialog, clicks the given positions and always finishes with `BUTTON_POSITIVE`. There is no way to leave the dialog differently, so the cancelled path is never exercised at all.

That matters because a confirmed dialog cannot show when the cell takes over a click. Suppose the cell wrote each click straight into its selection and called the listener at once. `choose(single, 1)` would still leave `["2"]` as the last report and "Garten" as the label, and the test would pass. Only a dialog that is abandoned after a click tells the two behaviours apart.

The concrete case is a cell with Balkon preselected, where position 1 is clicked. Today that click is always followed by confirmation, giving `["2"]` and "Garten". With the new case the same click is followed by `cancel()`, and the expected result is an empty `reported` and the texts "Ausstattung" and "Balkon". A cell that commits early would show "Garten" there and fail.

Cancelling has a second, less obvious failure. The cell could keep its label and stay silent, yet hold on to the abandoned click in the state from which it fills the next dialog. So after the cancel I open the dialog again and confirm it without clicking anything. The label must still be "Balkon". If the click on Garten had leaked, this untouched confirmation would bring it into the cell.

I do not assert what the listener receives from that untouched confirmation. A cell may reasonably report an unchanged selection again or stay quiet, and the present lines settle neither. Checking the label pins down what the user sees without inventing a rule.

The cancel case needs the same cell and the same way of driving the dialog as the existing test, and both are local functions inside that test. I could append the cancel steps to the existing method, but it already walks through single and multi mode in sequence, and a failure early on would hide the cancel result. Making `cell` and `choose` private members lets a separate test use them. `choose` gets a `confirm` parameter that defaults to true, so the existing calls keep their meaning and their text.

I cancel through `dialog.cancel()` rather than through a negative button. The present lines only show a positive button, so a negative one would be an assumption, whereas `cancel()` is part of every Android dialog. It is also what the back key normally leads to, so it stands for the usual way a user abandons the choice.

The recorded reports have to move as well, since both tests read them. JUnit creates a new instance of the class for each test method, so a member list starts empty. The cancel test builds one cell per mode within a single method, though, and the untouched confirmation of the first cell may add a report. `cell` therefore clears `reported` before it builds anything. Without that, the check for an empty list could fail in multi mode because of the single mode cell. Each cell also gets its own activity now, which removes the dependence on replacing the content of a shared one.

One name changes with the move. Inside the `apply` block on `CellSelectView`, a local variable wins over a member of the receiver, but a member of the test class does not. A property called `entries` on the view would then be picked up silently instead of the test data. I cannot rule that out from these lines, so the member is called `amenities`, which also fits the title "Ausstattung".

`choose` has a weakness of its own: `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. If a later click on the cell opened nothing, the helper would carry on with the old dialog, and the failure would surface somewhere else or perhaps not at all. Asserting `dialog.isShowing` directly after fetching the dialog makes this fail where it happens. This works for consecutive calls because the looper is idled after the dialog is closed, so its dismissal has been processed by then.

The existing test also gains a few steps. In single mode nothing currently clicks twice in one dialog, so a cell that collected clicks instead of replacing them would go unnoticed. From Garten, `choose(single, 0, 2)` must report `["3"]` alone. In multi mode the cell never ends up with two entries. After Keller is the only choice, clicking position 0 must report ids 1 and 3 together, and clicking it again must bring the texts back to "Ausstattung" and "Keller". I sort the reported ids before comparing, because click order and list order are both defensible. I also leave the combined label alone, since nothing here says how two labels are joined.

The last step of that test toggles Keller off and checks only the hint. The listener could still be left with `["3"]`, and the screen would look right while the owner of the cell kept a stale value. I add a check that the final report holds no entries. The recorded type is `List<String>?`, so a null report is possible, and `orEmpty()` accepts null and an empty list alike. Before this step the last report is `["3"]`, or perhaps a repetition of it, so the check cannot pass on an old value.

The cancel test runs for both values of `multi`, because the two modes probably use different list handling in the dialog and could go wrong independently. Its assertions carry the mode in their message, so a failure says which one broke. All expectations rest on how such a cell should behave; I have not confirmed them against `CellSelectView`, so a failure there would need to be read as a possible defect in the cell first. The header comment describes the selection checks only in general terms, so I extend it to mention cancelling too.

@@ -1,6 +1,7 @@
 /*
  * Inflates every generated view binding in a plain AppCompat activity and checks the select cell's
- * dialog-driven selection. activity applies the app theme before setup so inflated views resolve
+ * dialog-driven selection, both confirmed and cancelled. activity applies the app theme before
+ * setup so inflated views resolve
  * its attributes. texts collects the non-empty texts of visible TextViews in view order, and the
  * cell assertions compare them with title and chosen labels.
  */
@@ -29,10 +30,45 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
+    private val amenities = listOf(KeyValue("1", "Balkon"), KeyValue("2", "Garten"), KeyValue("3", "Keller"))
+
+    // The entry ids of each selection report of the latest cell, in order.
+    private val reported = mutableListOf<List<String>?>()
+
     private fun activity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         return controller.setup().get()
+    }
+
+    // Builds a cell with Balkon preselected as the whole content of a new activity and forgets the
+    // reports of the previous cell.
+    private fun cell(multi: Boolean): CellSelectView {
+        reported.clear()
+        val activity = activity()
+        return CellSelectView(activity, null).apply {
+            title = "Ausstattung"
+            hint = "Bitte wählen"
+            setShowColon(false)
+            setMulti(multi)
+            setData(amenities)
+            selectedItems = mutableListOf(amenities[0])
+            setOnSelectionChanged { reported.add(it?.map { item -> item.id }) }
+            activity.setContentView(this)
+        }
+    }
+
+    // Opens the cell's dialog, clicks the positions in order and confirms with the positive button
+    // or cancels, idling the looper so the dialog shows and the result is delivered.
+    private fun choose(cell: CellSelectView, vararg positions: Int, confirm: Boolean = true) {
+        cell.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is an earlier, dismissed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        positions.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -72,46 +108,43 @@
 
     @Test
     fun selectCellShowsAndReportsTheChosenEntries() {
-        val activity = activity()
-        val entries = listOf(KeyValue("1", "Balkon"), KeyValue("2", "Garten"), KeyValue("3", "Keller"))
-        val reported = mutableListOf<List<String>?>()
-        // Each call builds a new cell with Balkon preselected and makes it the activity's whole
-        // content, replacing the previous cell.
-        fun cell(multi: Boolean) = CellSelectView(activity, null).apply {
-            title = "Ausstattung"
-            hint = "Bitte wählen"
-            setShowColon(false)
-            setMulti(multi)
-            setData(entries)
-            selectedItems = mutableListOf(entries[0])
-            setOnSelectionChanged { reported.add(it?.map { item -> item.id }) }
-            activity.setContentView(this)
-        }
-        // Opens the cell's dialog, clicks the positions in order and confirms with the positive
-        // button, idling the looper so the dialog shows and the result is delivered.
-        fun choose(cell: CellSelectView, vararg positions: Int) {
-            cell.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            positions.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         val single = cell(multi = false)
         assertEquals(listOf("Ausstattung", "Balkon"), texts(single))
         choose(single, 1)
         assertEquals(listOf("2"), reported.last())
         assertEquals(listOf("Ausstattung", "Garten"), texts(single))
+        // The last click in a dialog replaces the earlier ones.
+        choose(single, 0, 2)
+        assertEquals(listOf("3"), reported.last())
 
         val multi = cell(multi = true)
         // Positions 2 then 0 toggle Keller on and Balkon off, so the report is ["3"].
         choose(multi, 2, 0)
         assertEquals(listOf("3"), reported.last())
         assertEquals(listOf("Ausstattung", "Keller"), texts(multi))
-        // Toggling Keller off leaves nothing chosen, so the hint shows instead of a label.
+        // Balkon joins Keller, in whichever order the cell reports them, and leaves it again.
+        choose(multi, 0)
+        assertEquals(listOf("1", "3"), reported.last()?.sorted())
+        choose(multi, 0)
+        assertEquals(listOf("Ausstattung", "Keller"), texts(multi))
+        // Toggling Keller off leaves nothing chosen, so the hint shows instead of a label. The
+        // report may then be null or empty.
         choose(multi, 2)
+        assertEquals(emptyList<String>(), reported.last().orEmpty())
         assertEquals(listOf("Ausstattung", "Bitte wählen"), texts(multi))
+    }
+
+    @Test
+    fun cancellingTheDialogDiscardsItsClicks() {
+        listOf(false, true).forEach { multi ->
+            val cell = cell(multi)
+            choose(cell, 1, confirm = false)
+            assertEquals("multi = $multi", emptyList<List<String>?>(), reported)
+            assertEquals("multi = $multi", listOf("Ausstattung", "Balkon"), texts(cell))
+            // Confirming the next dialog untouched shows whether the cancelled click leaked into it.
+            choose(cell)
+            assertEquals("multi = $multi", listOf("Ausstattung", "Balkon"), texts(cell))
+        }
     }
 
     private fun texts(root: android.view.View): List<String> = when {
